The organisation picker's tests leave some of its rules unchecked. Every limited picker is opened with a count of one, yet no test ticks two classes to see that only one survives. Nothing covers taking back a tick that was there on opening. Rows are clicked without asking whether a user could tap them, and the people-only picker is checked at positions worked out from another picker's list. We want each rule pinned by its own test, with rows found by name in their own list, so that a failure says which rule broke. Existing checks must remain.

The test for the check type does several jobs at once. It opens a people-only picker and a class picker, counts rows, compares what is enabled in each, then ticks a class and the all row and confirms. If an early assertion fails, the later ones never run, so a fault in the enabled rows hides whatever the all row does. I want one test per rule, with the set-up they share kept in one place.

The clearest gap is the count. The shared intent carries check_count with the value "one", but the only second click in that test is on the all row, and the expected answer is an empty list. That result says something about the all row and nothing about two ordinary rows. If the picker ignored the count and returned two classes, none of these assertions would notice.

The new case ticks 一年级一班 and then 一年级二班, and expects exactly C0102. The first test already ties that code to 一年级二班, because it clicks that row and expects C0102 last in the answer. I pick this order on purpose: the code of 一年级一班 appears in no assertion here, and I would rather not guess it. A picker that kept both would return two codes and fail, and one that refused the second tick would return the wrong single code. I take replacing the earlier choice to be the intended meaning of "one". That is probably right, but it should be confirmed against the picker when the test first runs.

The second gap is taking a tick back. The first test opens with T0002 ticked and only adds to it, so it would still pass if ticks present on opening could never be removed. I open with T0002 and C0102 both ticked, check that 一年级二班 shows as ticked, tap it, check that it no longer does, and expect T0002 alone in the answer. Leaving one code behind is deliberate. Confirming with nothing ticked at all may follow a different path in the picker, and this test should not depend on that.

The position arithmetic is awkward for another reason. The present lines find 一年级一班 in the class picker, subtract one, and ask the people picker's adapter about that position. Suppose the row is at position 2 in the class list: the question goes to position 1 in the people list, which is right as long as exactly one extra row stands ahead. If a second extra row appeared, the class position would be 3 and the question would go to position 2, a different row. The enabled check could then pass or fail for a reason that has nothing to do with check types.

Keeping the people picker as a ListView instead of only its adapter removes the need for the subtraction, because row can then search that list directly. The one-row offset was still being checked in a roundabout way, and I don't want to lose it, so it becomes two assertions of its own: the class position must equal the people position plus one, for the class row and for the person row. In the example with a second extra row, the expected value is 2 and the found value is 3, so the failure points at the layout instead of at what is enabled.

Clicking has a weakness too. performItemClick is called straight on the list, and a programmatic click like that is not held back by a row being disabled, whereas a finger on the screen would be. A test can therefore pick something no user could pick and still pass. The new helper looks up the row, asserts that the adapter reports it enabled, with the row's name as the message, and only then clicks. It takes several names, so the order of taps reads from left to right in the call.

Applying that to the all row is slightly stricter than today. Until now nothing asked whether 全部 is enabled in the class picker. It should be, since offering it would be pointless otherwise, but I have to check this against the adapter. A failure there would be a genuine finding about the picker.

I considered putting the same check into pick, which also ticks rows. Tests for the meeting, notice, order and student deletion screens go through it, one of them with a different picker class, and their results should not shift because of work on this picker's own tests. So pick and row keep their signatures and behaviour, and the stricter click is private to this class.

For the set-up, the intents of the limited pickers differ only in check type and in whether showone is present. A small private method builds a fresh intent with orgtype "S", a count of one and the given check type, and the class tests add showone themselves. Each call returns a new object, so the care the present code takes in copying the intent before adding check_type "p" is no longer needed. Opening with ticked codes gets a similar method that accepts any number of them, since one test needs one code and the other needs two.

The expected answers that already stand keep their values. The first test still opens with T0002, sees that row ticked, adds a person and a class, and expects T0002, S0001 and C0102 in that order. The people-only picker must still have six rows, the grade and person rows must still be disabled in the class picker, and a class followed by the all row must still return an empty list. Only the last of these moves, into a test named for it.

The price is that the class picker is opened three times across three tests instead of once. I accept that, because a fresh picker means no tick left over from one rule can influence another. The comment at the top of the class names its helpers, so it has to mention the new ones, especially the difference between a plain click and one that first checks the row is enabled.

@@ -3,7 +3,9 @@
  * until the list holds more than one row. row finds a position by a row's trimmed text, and picked
  * confirms the choice and maps the returned CodeInfor list to codes. pick takes a picker that
  * another screen started, ticks rows, confirms, and delivers the result back to that screen with
- * receiveResult.
+ * receiveResult. For the pickers opened here, openTicked starts with codes already ticked, one
+ * builds the intent of a single choice, and tap clicks a row only after checking that it is
+ * enabled.
  */
 package com.lorrovex.hzn.activity;
 
@@ -68,6 +70,33 @@
         return list;
     }
 
+    /** Opens the picker with these codes already ticked. */
+    private static ListView openTicked(String... codes) throws Exception {
+        // The "list" extra holds codes that the picker shows as already ticked.
+        ArrayList<CodeInfor> list = new ArrayList<>();
+        for (String code : codes) {
+            CodeInfor before = new CodeInfor();
+            before.setCodeALLID(code);
+            list.add(before);
+        }
+        return open(new Intent().putExtra("title", "选择参会人员").putParcelableArrayListExtra("list", list));
+    }
+
+    /** A new intent for a picker of this check type with a count of one. */
+    private static Intent one(String checkType) {
+        return new Intent().putExtra("orgtype", "S").putExtra("check_count", "one").putExtra("check_type", checkType);
+    }
+
+    /** Clicks the named rows in turn, each of which must be enabled. */
+    private static void tap(ListView list, String... names) {
+        for (String name : names) {
+            int i = row(list, name);
+            // performItemClick would reach a disabled row too, which a user's tap does not.
+            assertTrue(name, list.getAdapter().isEnabled(i));
+            list.performItemClick(null, i, 0);
+        }
+    }
+
     private static List<String> picked(ListView list) {
         Activity p = (Activity) list.getContext();
         p.findViewById(R.id.base_add_text).performClick();
@@ -80,40 +109,55 @@
 
     @Test
     public void withATitleAndAListItOffersEveryoneWithTheListTicked() throws Exception {
-        CodeInfor before = new CodeInfor();
-        before.setCodeALLID("T0002");
-        // The "list" extra holds codes that the picker shows as already ticked.
-        ArrayList<CodeInfor> list = new ArrayList<>(List.of(before));
-        ListView rows = open(new Intent().putExtra("title", "选择参会人员").putParcelableArrayListExtra("list", list));
+        ListView rows = openTicked("T0002");
         assertNotNull(find(((Activity) rows.getContext()).getWindow().getDecorView(), "选择参会人员"));
         assertTrue(rows.isItemChecked(row(rows, "李华")));
-        rows.performItemClick(null, row(rows, "李小明"), 0);
-        rows.performItemClick(null, row(rows, "一年级二班"), 0);
+        tap(rows, "李小明", "一年级二班");
         // The preselected code comes first, followed by the two rows ticked in this test.
         assertEquals(List.of("T0002", "S0001", "C0102"), picked(rows));
     }
 
     @Test
-    public void theCheckTypeDecidesWhatMayBePickedAndAllPicksNothing() throws Exception {
-        Intent intent = new Intent().putExtra("orgtype", "S").putExtra("check_count", "one");
-        // new Intent(intent) copies the extras, so check_type "p" is added only to the copy and
-        // not to the intent used for the second picker.
-        ListAdapter people = open(new Intent(intent).putExtra("check_type", "p")).getAdapter();
-        ListView classes = open(intent.putExtra("check_type", "oc").putExtra("showone", "all"));
+    public void tappingARowThatCameTickedTakesItOut() throws Exception {
+        ListView rows = openTicked("T0002", "C0102");
+        assertTrue(rows.isItemChecked(row(rows, "一年级二班")));
+        tap(rows, "一年级二班");
+        assertFalse(rows.isItemChecked(row(rows, "一年级二班")));
+        assertEquals(List.of("T0002"), picked(rows));
+    }
+
+    @Test
+    public void theCheckTypeDecidesWhatMayBePicked() throws Exception {
+        ListView people = open(one("p"));
+        ListView classes = open(one("oc").putExtra("showone", "all"));
         ListAdapter last = classes.getAdapter();
         // The people-only picker has six rows.
         assertEquals(6, people.getCount());
-        // Positions found in classes are shifted down by one for people, so these checks rely on
-        // classes having exactly one more row ahead of them.
-        assertFalse(people.isEnabled(row(classes, "一年级一班") - 1));
-        assertTrue(people.isEnabled(row(classes, "李小明") - 1));
+        // The classes picker has exactly one more row ahead of these two.
+        assertEquals(row(people, "一年级一班") + 1, row(classes, "一年级一班"));
+        assertEquals(row(people, "李小明") + 1, row(classes, "李小明"));
+        assertFalse(people.getAdapter().isEnabled(row(people, "一年级一班")));
+        assertTrue(people.getAdapter().isEnabled(row(people, "李小明")));
         // With check_type oc, neither a grade row nor a person row is enabled, while a class row
         // is.
         assertFalse(last.isEnabled(row(classes, "一年级")) || last.isEnabled(row(classes, "李小明")));
         assertTrue(last.isEnabled(row(classes, "一年级一班")));
-        classes.performItemClick(null, row(classes, "一年级一班"), 0);
+    }
+
+    @Test
+    public void aCountOfOneKeepsOnlyTheLastClassTicked() throws Exception {
+        ListView classes = open(one("oc").putExtra("showone", "all"));
+        tap(classes, "一年级一班", "一年级二班");
+        assertFalse(classes.isItemChecked(row(classes, "一年级一班")));
+        assertTrue(classes.isItemChecked(row(classes, "一年级二班")));
+        assertEquals(List.of("C0102"), picked(classes));
+    }
+
+    @Test
+    public void theAllRowPicksNothing() throws Exception {
+        ListView classes = open(one("oc").putExtra("showone", "all"));
         // Ticking the all row after a class leaves the returned list empty.
-        classes.performItemClick(null, row(classes, "全部"), 0);
+        tap(classes, "一年级一班", "全部");
         assertEquals(List.of(), picked(classes));
     }
 }
